The team page lists all members in one run, whatever level they belong to. Someone with a mixed team who wants to see only the people on one level has to scroll the full list and pick them out by eye, which gets worse as the team grows.

Let the user narrow the member list to a single level and return to everyone. Only offer levels that the team really has, and no choice when all members share one level. Everyone is shown at first, and choosing a level must not trigger a new request.

The members section hands `data.members` straight to `items`, so every member gets a row in whatever order the list arrives. The only branch there is the placeholder for an empty list. Each member carries a `level`, and the page makes no use of it for choosing what to list. The need follows from that: the information for a narrower view is already loaded, but the user has no control that uses it.

The page already has a pattern I can follow. The chart's `period` is a remembered value, set by tapping a chip, and tapping it only changes which loaded data is drawn. A level filter is the same sort of thing, so I keep it as a second remembered value beside `period`, named `memberLevel`, with null standing for every level. Putting it in the view model would be possible, but it would mean state outside the screen for something that is purely a display choice and needs no fetch.

For the choices themselves I could hard-code a pair of levels, but then the chips could offer a level with nobody in it, or miss one that the data does contain. Deriving them from the members avoids both: I take the distinct levels and sort them so that the chips do not jump about when the member order changes. I compare levels through `toString()`, because the chip label is text anyway and the filter then does not depend on how the model types the field. The sort is therefore a text sort, which is fine for short level names.

Take three members on levels B, C and B. Today `items` receives all three and draws three rows. With the filter, `levels` is B and C, so the chips read All, Level B and Level C. Nothing is selected at first, so `shownMembers` still holds all three in their existing order. Tapping Level C leaves one row, tapping Level B leaves two, and All brings the three back.

When the team has a single level, a filter could only repeat the full list, so the chips appear only when `levels.size` is above one. Three members who are all on level B see the same section as today. An empty team gives an empty `levels`, so there are no chips, and the existing placeholder still appears because it keeps testing `data.members`. Since every chip comes from a level that is present, picking one can never lead to an empty result that would need its own message.

The awkward case is a refresh. Suppose C is selected and the new data holds only B members. Filtering on the raw selection would leave a blank section with no chips to escape from it. So I use the selection only if it is still among the current levels; here `activeLevel` becomes null and all members are shown. The stored choice is left alone, which means the filter applies again if a level C member comes back in a later refresh while the screen stays open. I think that is reasonable, as the highlighted chip always matches what is listed.

The new chips should look exactly like the Day, Week and Month ones, whose styling currently sits inline in the period loop. Copying that block would leave two versions to keep in step, so I move it into a small private composable, `TeamChip`, taking a label, a selected flag and a click action. The period chips go through it with the same colours, font size, corner radius and padding, and a tap still sets `period`, so the chart controls do not change for the user.

A UI test should pin down the mixed team: all rows at first, only matching rows after a level is tapped, and all rows again after All. It should also check that a single-level team shows no level chips, and that losing the selected level in a refresh falls back to the whole list. A quick check that the period chips still switch the chart series would cover the shared helper.

@@ -70,6 +70,8 @@
     // Starts on "Day". Any value other than "Week" or "Month" draws the day series, because of the
     // else branch in the when below.
     var period by remember { mutableStateOf("Day") }
+    // Level the member list is narrowed to; null shows every level. Changing it makes no request.
+    var memberLevel by remember { mutableStateOf<String?>(null) }
 
     CPPullToRefresh(
         isRefreshing = isRefreshing,
@@ -147,16 +149,7 @@
                         // click only changes period, which recomposes the chart with the other
                         // series.
                         listOf("Day", "Week", "Month").forEach { p ->
-                            Text(
-                                text = p,
-                                color = if (period == p) darkPurple else onSurfaceLight,
-                                fontSize = 12.sp,
-                                fontWeight = FontWeight.Bold,
-                                modifier = Modifier
-                                    .background(if (period == p) goldenYellow else inputBackground, RoundedCornerShape(12.dp))
-                                    .clickable { period = p }
-                                    .padding(horizontal = 12.dp, vertical = 6.dp)
-                            )
+                            TeamChip(p, period == p) { period = p }
                         }
                     }
                     Spacer(modifier = Modifier.height(12.dp))
@@ -174,6 +167,21 @@
             item {
                 Text("Members", color = onSurfaceLight, fontSize = 16.sp, fontWeight = FontWeight.Bold)
             }
+            // Only levels that occur among the members are offered. A selected level that is gone
+            // after a refresh counts as no selection, so the list never ends up blank.
+            val levels = data.members.map { it.level.toString() }.distinct().sorted()
+            val activeLevel = memberLevel?.takeIf { it in levels }
+            val shownMembers = data.members.filter { activeLevel == null || it.level.toString() == activeLevel }
+            if (levels.size > 1) {
+                item {
+                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        TeamChip("All", activeLevel == null) { memberLevel = null }
+                        levels.forEach { level ->
+                            TeamChip("Level $level", activeLevel == level) { memberLevel = level }
+                        }
+                    }
+                }
+            }
             // An empty member list shows a placeholder, and the items call below then adds no
             // rows.
             if (data.members.isEmpty()) {
@@ -181,7 +189,7 @@
             }
             // No key function is given, so member rows are identified by their position in the
             // list.
-            items(data.members) { TeamMemberRow(it) }
+            items(shownMembers) { TeamMemberRow(it) }
         }
     }
 }
@@ -200,6 +208,23 @@
         }
         TextButton(onClick = onCopy) { Text("Copy", color = goldenYellow) }
     }
+}
+
+/**
+ * Rounded choice chip, gold with dark text when selected. A click only calls onClick.
+ */
+@Composable
+private fun TeamChip(label: String, selected: Boolean, onClick: () -> Unit) {
+    Text(
+        text = label,
+        color = if (selected) darkPurple else onSurfaceLight,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Bold,
+        modifier = Modifier
+            .background(if (selected) goldenYellow else inputBackground, RoundedCornerShape(12.dp))
+            .clickable(onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 6.dp)
+    )
 }
 
 /**
